Practice scrambles always have between 10 and 34 moves, and that range is fixed inside the generator. A beginner who wants short scrambles, or a practiced user who wants long ones, has no way to ask for either. The practice screen should be able to choose the smallest and largest scramble length. Bad values, such as a zero length or an upper bound below the lower one, should be refused rather than produce broken scrambles. Today's 10-to-34 behaviour must stay the default, so current practice sessions are unchanged unless the range is set.

The practice generator, createRandomForPractice, picks its length as ran.nextInt(25) + 10. Because nextInt(25) returns 0 to 24, a scramble always has 10 to 34 moves. Each move is drawn from the first RUBIK_OP_LIST.length - 6 indices and is followed by a space. The two numbers are literals in the middle of the method. Nothing in the class exposes them and no caller can influence them. The practice screen creates its own RubikGamesCreator and only calls setGamesMode with GAMES_MODE_PRACTICE, so it gets the fixed range.

I want the bounds to be per-instance state that starts at the old values. Two int fields, mPracticeMinSteps = 10 and mPracticeMaxSteps = 34, sit next to mGamesMode, and the length becomes ran.nextInt(mPracticeMaxSteps - mPracticeMinSteps + 1) + mPracticeMinSteps. With the defaults that expression is exactly nextInt(25) + 10, the same call with the same argument as today. An instance that never touches the range therefore behaves exactly as before, down to the distribution of lengths.

I store inclusive minimum and maximum, and not a base plus a span, because the existing comment already speaks of "10 to 34". A caller thinks in terms of "at least" and "at most". The stored pair maps directly to the nextInt bound with a single + 1.

The setter takes both bounds in one call, not two separate setters. With separate setters, moving from 10..34 to 40..60 would pass through an invalid state if the minimum is called first, or validation would have to be skipped. One call that checks the pair as a whole avoids that. The checks are minSteps < 1 and maxSteps < minSteps, and either one throws IllegalArgumentException before any field is written, so a rejected call leaves the previous range in force. I throw rather than clamp. Silently turning a request for 0..5 into 1..5, or swapping reversed bounds, would hide a mistake at the call site. A failure is easier to notice while building the screen. The class otherwise has no explicit error handling, but IllegalArgumentException is already what nextInt itself throws for a bad bound, so it is the natural exception here.

The arithmetic edge cases follow from those checks. Because maxSteps >= minSteps, the bound passed to nextInt is at least 1, which nextInt requires. Because minSteps >= 1, maxSteps - minSteps + 1 is at most Integer.MAX_VALUE and cannot overflow, even with an absurd maxSteps. A range where both bounds are equal is allowed and gives a fixed length. For example, setting 20 and 20 makes the bound nextInt(1), which always returns 0, so every scramble has 20 moves. Setting 5 and 8 gives nextInt(4) + 5, so lengths are 5, 6, 7 or 8. That range is unreachable today.

The setter's note has to say when the change takes effect. getCurrentOp only regenerates when mRotationOp is empty, so a scramble already cached keeps its old length until getNextOp runs again. That matches how setGamesMode already documents itself. I also add plain getters for both bounds so a settings screen can show the current values without keeping its own copy. getMaxStep still returns Integer.MAX_VALUE for practice. That is a limit on the player's moves, not on scramble length, and I leave it alone. The comment above the length line names the fields and keeps the note about the default 10-to-34 result, so it stays true.

Nothing else in the class reads these numbers. The one-to-four-step generators and their underscore variants are untouched, and the mode constants and all existing method signatures stay as they are. The existing call sites keep compiling and keep getting 10-to-34-move scrambles.

A test should pin four things down. First, with a fresh instance in practice mode, the number of moves in getNextOp's result stays between 10 and 34. Counting the space-separated tokens works, since the trailing space leaves no extra non-empty token. Second, after setting 3 and 3, every result has exactly three moves. Third, setting 0 and 5, or 8 and 4, throws IllegalArgumentException, and the getters still report the previous bounds afterwards. Fourth, a scramble cached through getCurrentOp before the range changes is returned unchanged until getNextOp is called.

@@ -45,6 +45,13 @@
 
     String mRotationOp;
     int mGamesMode;
+
+    /**
+     * Inclusive bounds on the number of moves in a practice scramble; the defaults give the
+     * original 10 to 34 range.
+     */
+    int mPracticeMinSteps = 10;
+    int mPracticeMaxSteps = 34;
 
     /**
      * Six ':'-separated groups of nine ','-separated letters, with one letter repeated per group;
@@ -378,8 +385,9 @@
         Random ran = new Random();
 
 
-        // The length is 10 to 34, since nextInt(25) yields 0..24.
-        int Idx = ran.nextInt(25) + 10;
+        // The length is mPracticeMinSteps to mPracticeMaxSteps inclusive; with the defaults
+        // this is nextInt(25), yielding 0..24, plus 10, giving 10 to 34.
+        int Idx = ran.nextInt(mPracticeMaxSteps - mPracticeMinSteps + 1) + mPracticeMinSteps;
 
         mRotationOp = "";
         // Moves come only from the first RUBIK_OP_LIST.length - 6 indices, so the last six entries
@@ -448,6 +456,20 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Smallest number of moves a practice scramble may contain.
+     */
+    public int getPracticeMinSteps() {
+        return mPracticeMinSteps;
+    }
+
+    /**
+     * Largest number of moves a practice scramble may contain.
+     */
+    public int getPracticeMaxSteps() {
+        return mPracticeMaxSteps;
+    }
+
 
     /**
      * The new mode takes effect on the next getNextOp, and through getCurrentOp only while the
@@ -458,4 +480,21 @@
 
     }
 
+    /**
+     * Sets the inclusive range of moves for practice scrambles. The new range takes effect on the
+     * next getNextOp in practice mode; a scramble already cached by getCurrentOp is kept.
+     * minSteps must be at least 1 and maxSteps at least minSteps, otherwise
+     * IllegalArgumentException is thrown and the current range stays.
+     */
+    public void setPracticeStepRange(int minSteps, int maxSteps) {
+        if (minSteps < 1) {
+            throw new IllegalArgumentException("minSteps must be at least 1: " + minSteps);
+        }
+        if (maxSteps < minSteps) {
+            throw new IllegalArgumentException("maxSteps " + maxSteps + " is below minSteps " + minSteps);
+        }
+        mPracticeMinSteps = minSteps;
+        mPracticeMaxSteps = maxSteps;
+    }
+
 }
